The test for isContentSame only ever compares two components in one direction, never compares a component with itself, and draws every value from the same string literals. A comparison that checked reference identity instead of string equality, or that gave different answers depending on which side it was called on, would still pass. getBooleanExpression is also only checked for the single "boo" fixture, not for null or the other pool values. The tests should cover symmetry, self-comparison, equal strings held in distinct objects, and the stored expression for every pool value including null.

Today testIsContentSameImpl builds a RandomGaggle from an inline array of null, "cat", "dog" and "banana". For 40000 iterations it draws a pair, builds two components and asserts rBCC1.isContentSame(rBCC2) against checker.wereValuesSame(). That is a useful volume check, but it has blind spots that come straight from how it is built.

The first blind spot is direction. Only rBCC1.isContentSame(rBCC2) is ever evaluated. If the implementation handled null on one side only, for example dereferencing the receiver's expression and tolerating a null argument, the reversed call would never run. A content comparison is meant to be symmetric, so each iteration should also call rBCC2.isContentSame(rBCC1) and require the same answer as result. Each iteration should also confirm that rBCC1.isContentSame(rBCC1) is true. This is cheap, and it covers the null pool entry against itself through the same instance.

The second blind spot is quieter. Every string in the pool is a compile-time literal, so whenever the checker reports the values as the same, the two components hold the very same String reference. An implementation that compared expressions with == would pass all 40000 iterations. To catch that, I want a deterministic test that pairs each non-null pool value with new String(expression). The two objects are equal but not identical, and the test asserts isContentSame is true in both directions. Null is skipped there, because new String(null) is not meaningful and null-versus-null is already covered by the random loop.

The third gap is getBooleanExpression. It is only asserted for the "boo" fixture from setup. The random loop shows the String constructor accepts null, but nothing checks what comes back. A round-trip test over every pool value closes that gap: construct, then assertEquals(expression, component.getBooleanExpression()). With null, assertEquals treats two nulls as equal, so a constructor that silently swapped null for an empty string or some default would fail. While iterating I also assert getComponentType is RULE_BOOLEAN_CONTENT for each instance, since the type should not depend on the content.

Both new tests and the random test need the same values. So I move the array into a private static final field, BOOLEAN_EXPRESSIONS, instead of repeating the literal. I hand RandomGaggle a clone of it rather than the field itself. I cannot be sure RandomGaggle leaves its input array alone, and a shared array that is shuffled or overwritten would make the other tests depend on run order. The existing comment about the pool including null stays true, because the contents do not change.

I considered folding the distinct-instance check into the random loop by wrapping one side in new String(...). That would need a null guard in the middle of the loop and would mix two concerns. A separate, short deterministic test reads better and fails with a precise message. I also leave the existing assertTrue and assertFalse calls as they are. The new assertions are added next to them, so nothing gets looser.

Some concrete values. With the pair ("cat", "cat"), the current loop checks only that the first component reports the second as the same. The new loop also checks the reverse call and "cat" against itself, and all three must be true. With the pair (null, "dog"), the current code checks only null-receiver against "dog". The new code also runs "dog"-receiver against a null argument, and it must return false like the forward call. In the new distinct-instance test, "banana" against new String("banana") must be true both ways. An identity-based implementation would pass the random loop but fail here.

I use assertEquals with a message for the symmetry check, matching the message-first style the file already uses. The extra calls add two comparisons per iteration, which is trivial next to the existing component construction.

@@ -21,6 +21,11 @@
  */
 public class RuleBooleanContentComponentTest extends MockBaseClass {
   private RuleBooleanContentComponent rBCC;
+
+  /**
+   * Boolean expressions shared by the content and round-trip tests; includes null on purpose.
+   */
+  private static final String[] BOOLEAN_EXPRESSIONS = new String[] {null, "cat", "dog", "banana"};
 
   /**
    * Fixture initialization (common initialization for all tests).
@@ -49,7 +54,7 @@
     // The pool includes null, so random draws also cover null-vs-null and null-vs-string
     // comparisons.
     RandomGaggle<String> booleanExpressions =
-        new RandomGaggle<String>(new String[] {null, "cat", "dog", "banana"});
+        new RandomGaggle<String>(BOOLEAN_EXPRESSIONS.clone());
     RandomGaggle.RandomGaggleSimilarityChecker checker = new RandomGaggle.RandomGaggleSimilarityChecker();
     for (int index = 0; index < 40000; index++) {
       // The checker is set before each draw and read back after it. The expected result therefore
@@ -59,6 +64,10 @@
       RuleBooleanContentComponent rBCC1 = new RuleBooleanContentComponent(booleanExpression.getFirstValue() );
       RuleBooleanContentComponent rBCC2 = new RuleBooleanContentComponent(booleanExpression.getSecondValue() );
       boolean result = rBCC1.isContentSame(rBCC2);
+      assertEquals("call to isContentSame should give the same answer in both directions",
+          result, rBCC2.isContentSame(rBCC1));
+      assertTrue("call to isContentSame should return true when comparing a component with itself",
+          rBCC1.isContentSame(rBCC1));
       if (checker.wereValuesSame()) {
         assertTrue("call to isContentSame should return true when both have same content",result);
       } else {
@@ -92,4 +101,34 @@
     assertEquals("Wrong threshold expression", "boo", rBCC.getBooleanExpression());
   }
 
+  /**
+   * Test method for {@link com.raldaro.adk.configuration.component.RuleBooleanContentComponent#getBooleanExpression()}
+   * with every pool value, including null.
+   */
+  @Test
+  public final void testGetBooleanExpressionForEachValue() {
+    for (String expression : BOOLEAN_EXPRESSIONS) {
+      RuleBooleanContentComponent component = new RuleBooleanContentComponent(expression);
+      assertEquals("Wrong boolean expression", expression, component.getBooleanExpression());
+      assertEquals("Wrong component type", ComponentType.RULE_BOOLEAN_CONTENT, component.getComponentType());
+    }
+  }
+
+  /**
+   * isContentSame must compare expressions by value, not by reference.
+   */
+  @Test
+  public final void testIsContentSameImplDistinctStringInstances() {
+    for (String expression : BOOLEAN_EXPRESSIONS) {
+      if (expression != null) {
+        RuleBooleanContentComponent first = new RuleBooleanContentComponent(expression);
+        RuleBooleanContentComponent second = new RuleBooleanContentComponent(new String(expression));
+        assertTrue("call to isContentSame should return true for equal but distinct strings",
+            first.isContentSame(second));
+        assertTrue("call to isContentSame should return true for equal but distinct strings",
+            second.isContentSame(first));
+      }
+    }
+  }
+
 }
